Anyone building a SessionCallbackAdapter for apply, call or receive has to know which kind number belongs to which target type. A wrong pairing compiles and only fails with a ClassCastException once the callback runs, far from the mistake. Callers should be able to build a correctly paired adapter from the target alone, with the compiler rejecting a wrong target type. Existing constructor calls must keep working.

SessionCallbackAdapter keeps its target untyped and lets an integer kind choose the cast in apply, call and receive. The header comment says what follows from that: if the target's type does not match the chosen branch, a ClassCastException is thrown when the method runs. Nothing relates the two values when the adapter is built, so the person writing the call site has to look up the number in the branches, and a slip stays hidden until the callback fires.

The class already knows every valid pairing, so I want it to offer them as factories in a companion object. Each factory takes a parameter of the concrete target type and fills in the kind itself. I also considered checking the target in the constructor. That would still fail at run time, only earlier, and it could break a caller that builds a mismatched adapter and never invokes the affected method. Named constants for the kinds would make call sites easier to read, but they would still accept any target. The factories let the compiler reject the wrong type.

Take a VideoControlsAction that is meant for receive. Today SessionCallbackAdapter(action, 0) compiles, and receive then tries to cast the action to PlaylistOpenAction and throws, assuming the object is not also of that type. With forVideoControls(action) the kind is 7, so receive falls to its else branch and invokes the target as a VideoControlsAction. Passing the same action to forPlaylistOpen does not compile. For a ValueExtractor whose result is unwanted, forExtractorSideEffect picks kind 4, so apply runs the extractor and returns 0.0f, whereas forExtractor picks kind 5 and returns the extractor's own result.

Some kinds serve more than one method, and I use that to keep the set small. Kind 7 covers both call and receive for a VideoControlsAction, and kind 5 covers both apply and call for a ValueExtractor, so neither needs two factories. The guarantee has a limit: every factory returns a SessionCallbackAdapter, so an adapter built for a Condition can still be handed to something that calls receive, and that cast fails as before. The comment on each factory therefore names the methods it supports. I leave out d, invoke and registerBreadcrumbHandler, because they ignore kind and there is no number to get wrong. I mark the factories @JvmStatic because some call sites are probably written in Java.

The constructor stays as it is, so existing call sites can move over one at a time, and the header comment should point new ones to the factories. A test should build an adapter through each factory, run every method its comment names, and check that the target receives the argument. It should also pin that forExtractorSideEffect invokes the extractor exactly once and yields 0.0f from apply, and that forVideoControls works through both call and receive, since the latter depends on the else branch.

@@ -3,7 +3,8 @@
  * call sites. Each method casts target to the type it expects and passes its argument on. In
  * apply, call and receive, kind picks the cast and the branch. The methods d, invoke and
  * registerBreadcrumbHandler ignore kind. If the target's type does not match the chosen branch, a
- * ClassCastException is thrown when the method runs.
+ * ClassCastException is thrown when the method runs. For apply, call and receive, prefer the
+ * factories in the companion object over the constructor: they pick the kind that fits the target.
  */
 package app.playlist
 
@@ -80,4 +81,36 @@
             else -> (target as VideoControlsAction).invoke(t)
         }
     }
+
+    // Each factory pairs a target type with its kind. The adapter it returns supports only the
+    // methods named in the factory's comment.
+    companion object {
+        // apply and call: both return the extractor's result.
+        @JvmStatic
+        fun forExtractor(extractor: ValueExtractor) = SessionCallbackAdapter(extractor, 5)
+
+        // apply: runs the extractor, drops its result and returns 0.0f.
+        @JvmStatic
+        fun forExtractorSideEffect(extractor: ValueExtractor) = SessionCallbackAdapter(extractor, 4)
+
+        // call
+        @JvmStatic
+        fun forActionFunction2(action: ActionFunction2) = SessionCallbackAdapter(action, 6)
+
+        // call and receive: kind 7 is listed in call and takes the else branch in receive.
+        @JvmStatic
+        fun forVideoControls(action: VideoControlsAction) = SessionCallbackAdapter(action, 7)
+
+        // call
+        @JvmStatic
+        fun forCondition(condition: Condition) = SessionCallbackAdapter(condition, 8)
+
+        // call
+        @JvmStatic
+        fun forValueMapper(mapper: ValueMapper) = SessionCallbackAdapter(mapper, 9)
+
+        // receive: the argument must be a Playlist.
+        @JvmStatic
+        fun forPlaylistOpen(action: PlaylistOpenAction) = SessionCallbackAdapter(action, 0)
+    }
 }
